The update-download speed text is only right when it happens to be polled exactly once per second. It divides the byte difference since the last call by 1024 and ignores how much time actually passed. Its baseline also carries over from one download to the next, so a second download starts with a wrong or negative speed. I want a real per-second figure whatever the polling interval, and a way to start the speed fresh for a new download. A total that goes backwards should read as zero, not a negative rate. The text format stays "M/s" / "kb/s".

Today getUpdateAppSpeed subtracts lastTotalBytes from the new total, divides by 1024, stores the total as the new baseline, and formats the result. It prints "M/s" when the kilobyte figure is over 1024 and "kb/s" otherwise. Nothing in it looks at time. The method's own comment admits this: the text is a rate per second only when calls come one second apart. Download callbacks rarely promise that. A progress listener may fire several times a second, or only every couple of seconds on a slow link. In both cases the shown speed is off by the ratio of the real interval to one second.

The second weakness is the static state. lastTotalBytes starts at 0 and only ever holds the last total passed in. Suppose the app downloads an update, then later starts another download in the same process. The first sample of the new download is compared against the old download's final total. If the new total is smaller, the comment already says the figure goes negative. If it is larger, the first reading is a meaningless jump. Callers have no way to clear this.

I want to keep the public method and its text format exactly as they are, because anything already showing the speed string should keep working unchanged. I will add elapsed time to the calculation. I will also add a way to reset the state and a defined answer for a total that moves backwards.

For the time source, the one-argument getUpdateAppSpeed(long) will read System.currentTimeMillis() and delegate to a new two-argument form that takes the sample time in milliseconds. That keeps every existing call compiling and behaving as "now". It also gives tests a way to feed exact timestamps instead of sleeping. The other option is to keep reading the clock inside one method. That makes the behaviour impossible to pin down in a unit test, and the whole point of the change is timing.

The rate is now (totalBytes - lastTotalBytes) * 1000 / elapsed, which is bytes per second. It is then divided by 1024 as before, so truncation now happens three times, in the same direction as today. Overflow in the multiplication would need a delta near 9.2e15 bytes, which no download reaches.

The first sample has no previous time to measure against. To stay compatible with the old meaning, I treat that first interval as 1000 ms. A boolean records whether a sample exists, rather than using a zero timestamp as a sentinel. That matters for the clock-taking overload, where a test may legitimately pass 0 as the time. With that rule, starting from nothing, getUpdateAppSpeed(3145728) still gives 3145728 * 1000 / 1000 / 1024 = 3072 KB. That is over 1024, so the result is "3M/s", exactly as the existing comment promises.

Now a second sample 500 ms later at 4194304 bytes. The old code computes a delta of 1048576, divides by 1024 to get 1024, and since 1024 is not greater than 1024 it returns "1024kb/s". That understates the speed by half. The new code computes 1048576 * 1000 / 500 = 2097152 bytes per second, which is 2048 KB, so it returns "2M/s".

Polling every two seconds goes the other way. From 4194304 to 6291456 over 2000 ms, the old code reports 2048 KB as "2M/s". The new code computes 2097152 * 1000 / 2000 = 1048576 bytes per second, which is 1024 KB. Because the threshold is a strict greater-than, that prints "1024kb/s". I keep that strict comparison as it is, so the boundary behaviour does not change for callers.

Two samples can arrive in the same millisecond, or a caller can pass a time that goes backwards. Dividing by zero would throw, and a negative interval would produce a negative rate. In that case I leave the baseline untouched and return the last speed again. To do that I keep the last computed kilobyte figure in a static field. This seems better than clamping the interval to one millisecond, which would print a huge spike. It is also better than returning "0kb/s", which would flicker.

A total below lastTotalBytes is the clearest sign that a new download has begun without a reset. Instead of printing a negative figure, I rebase on the new total and its time, store zero as the last speed, and return "0kb/s". The next sample then measures correctly against that new start. This changes what the existing comment describes, so I rewrite that comment. A new download whose first total is larger than the old final total cannot be detected this way. That is why an explicit reset is also needed.

The reset method, resetUpdateAppSpeed, clears the byte baseline to 0, forgets the sample time, and zeroes the stored speed. The next call then behaves exactly like the very first call in the process: bytes counted from 0 over an assumed one second. A download manager can call it right before starting a transfer. No current caller has to, so nothing else in the program needs to change.

The formatting itself moves into a small private formatSpeed helper. Three paths now produce the string: the normal path, the repeat-last path and the rebase path. They must all format identically. The helper keeps the same strict "> 1024" test, the whole-megabyte division and the same "M/s" and "kb/s" suffixes. I place it with the other size formatting near getFormatSize.

The header comment of the class says the last byte count for the speed calculation is static and shared by every caller. That stays true, but it is now incomplete. I extend it to mention the sample time and that a new download can clear the speed state first. The state remains process-wide and unsynchronized, like mActivity. Speed callbacks usually come from one listener, so I do not add locking here. If two downloads ever report through this method at once, they would still disturb each other, and that is worth knowing.

A test should pin down several things using the two-argument form. First, the first sample after a reset at 3145728 bytes gives "3M/s" whatever time is passed, including 0. Second, a follow-up 500 ms later at 4194304 gives "2M/s". Third, 2000 ms later with another 2 MB gives "1024kb/s", which covers the strict threshold. Fourth, a repeated timestamp returns the previous text without moving the baseline, so a later sample still measures from the earlier point. Fifth, a smaller total returns "0kb/s", and the sample after it measures from the smaller total. Finally, resetUpdateAppSpeed makes the next call behave like the first one again. Each test should start with a reset, because the state is static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. They keep a current Activity, turn byte counts into
  * download speed and size text, compare yyyy-MM-dd dates, convert dp to pixels, and parse or
- * format numbers. The current Activity and the last byte count for the speed calculation are
- * static, so every caller shares them.
+ * format numbers. The current Activity and the last byte count, sample time and speed for the
+ * speed calculation are static, so every caller shares them; a new download can clear the speed
+ * state first with resetUpdateAppSpeed().
  */
 package com.lib.utils;
 
@@ -34,23 +35,65 @@
     }
 
     private static long lastTotalBytes = 0;
-    /**
-     * Speed is the byte difference since the previous call, so the text is a rate per second only
-     * when calls come one second apart. Starting from 0, totalBytes 3145728 gives 3072 KB, which
-     * is over 1024, so the result is "3M/s". Integer division truncates, and a total lower than
-     * the last one gives a negative figure.
+    private static long lastSampleTime = 0;
+    private static boolean hasSample = false;
+    private static long lastSpeedKb = 0;
+    /**
+     * Speed is the byte difference since the previous call divided by the real time between the
+     * two calls, so the text is a rate per second however often it is called. The first call
+     * after start or after resetUpdateAppSpeed() has no earlier sample and counts as one second:
+     * starting from 0, totalBytes 3145728 gives 3072 KB, which is over 1024, so the result is
+     * "3M/s". Integer division truncates. A total lower than the last one is taken as a new
+     * download: the counters start again from it and the result is "0kb/s".
      */
     public static String getUpdateAppSpeed(long totalBytes){
-        long speed = totalBytes - lastTotalBytes;
+        return getUpdateAppSpeed(totalBytes, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getUpdateAppSpeed(long) with the sample time given in milliseconds. A sample at the
+     * same or an earlier time than the previous one does not move the counters and repeats the
+     * last speed.
+     */
+    public static String getUpdateAppSpeed(long totalBytes, long nowMillis){
+        if(hasSample && totalBytes < lastTotalBytes){
+            // 新的下载开始, 从当前字节数重新计算
+            lastTotalBytes = totalBytes;
+            lastSampleTime = nowMillis;
+            lastSpeedKb = 0;
+            return formatSpeed(lastSpeedKb);
+        }
+
+        long elapsed;
+        if(!hasSample){
+            elapsed = 1000;
+        }else{
+            elapsed = nowMillis - lastSampleTime;
+            if(elapsed <= 0){
+                return formatSpeed(lastSpeedKb);
+            }
+        }
+
+        long speed = (totalBytes - lastTotalBytes) * 1000 / elapsed;
         speed = speed/1024;
 
         lastTotalBytes = totalBytes;
-
-        if(speed>1024){
-            return speed/1024 + "M/s";
-        }else{
-            return speed + "kb/s";
-        }
+        lastSampleTime = nowMillis;
+        hasSample = true;
+        lastSpeedKb = speed;
+
+        return formatSpeed(speed);
+    }
+
+    /**
+     * Forgets the previous sample, so the next getUpdateAppSpeed call counts from 0 bytes over
+     * one second, as on first use. Call it before starting a new download.
+     */
+    public static void resetUpdateAppSpeed(){
+        lastTotalBytes = 0;
+        lastSampleTime = 0;
+        hasSample = false;
+        lastSpeedKb = 0;
     }
 
     public static String getFormatSize(long downloadSize, long totalSize){
@@ -89,6 +132,18 @@
         }
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+    }
+
+    /**
+     * Speed text for a rate in KB per second: above 1024 it is shown in whole M/s, otherwise in
+     * kb/s.
+     */
+    private static String formatSpeed(long speedKb){
+        if(speedKb>1024){
+            return speedKb/1024 + "M/s";
+        }else{
+            return speedKb + "kb/s";
+        }
     }
 
     /**
